GroupedBindingMap can only combine exactly two binding sources. Code with three or more layers, such as defaults, shared settings and per-call values, cannot get one grouped map, and a finished map cannot take another source on top. Allow merging any number of sources at once, and allow layering one further source over an existing merged map without altering that map. The present rules should carry over: repeated keys gather values from every source in order, other keys take the latest value, and keys keep their first position. Existing two-source callers must see no difference.

The merge is fixed at two inputs by the constructor's shape. It takes bindingSource and bindingSource2, creates a LinkedHashMap, and calls addAllBindings once for each. Nothing in the merging step itself cares about the number two: addAllBindings takes the map built so far and one source, and folds the source in. So the limit sits only in how the work is started, and the step underneath can already run any number of times.

The second half of the need is layering a source over a map that is already finished. The constructor makes the collected lists for repeated keys read-only once both sources are in, and the class comment describes the whole result as read-only. That is right for consumers, but it means addAllBindings cannot simply be pointed at an existing result. For a repeated key it takes the existing list and calls list.add on it, which on a read-only list throws UnsupportedOperationException.

I want one path for building and finishing the map, so I split the constructor into three. The two-source constructor keeps its signature and delegates to a new one that takes a List of sources. That one gathers everything through a private static helper, collectBindings, which calls addAllBindings once per source in list order. A private constructor then receives the filled LinkedHashMap and does the finishing, starting with the existing loop over its entries. The finishing code stays in one place, and both public constructors and the layering method reach it.

For layering I add withSource, which returns a new GroupedBindingMap. It copies the current bindings into a fresh LinkedHashMap, and for each repeated key it copies the list into a new ArrayList. Then it folds the extra source in and hands the map to the private constructor. The list copy does two jobs: it gives addAllBindings something it can append to, and it keeps the receiver's lists apart from the new ones. Values of other keys are carried over as the same objects, which is enough because a later source replaces such an entry and never changes the value in place.

An obvious alternative is to make a finished map act as a BindingSource, so that it can be passed back to the two-source constructor. I decide against it. A repeated key's value in the finished map is a list, while addAllBindings casts each source value to key.type, so the lists would have to be flattened back into index-addressed single values first. That is more machinery than copying entries. A varargs constructor is another option, but a List suits callers whose number of layers is only known at run time, and it leaves the two-argument form as the plain shorthand.

Take a repeated key K with value a in the first source, b in the second and c in a third. Today only two of them can go in, so K maps to [a, b] and c has nowhere to go. With a list of all three, collectBindings runs addAllBindings three times and K maps to [a, b, c]. Starting from the two-source map and calling withSource with the third gives the same [a, b, c], while the first map still holds [a, b]. If K is not repeated, the two-source result is b, and both new routes give c.

Key order follows from the LinkedHashMap. If the first source holds X then Y and a third source holds Y then Z, the order is X, Y, Z, because putting Y again replaces its value without moving it. In withSource the copy is made in the receiver's iteration order before the new source is folded in, so existing keys keep their places and only unseen keys go to the end.

Some edge cases deserve a thought. An empty list of sources gives an empty map, which seems a reasonable answer for a caller with no layers. The two-source form wraps its arguments with Arrays.asList and folds them in the same order, so a value of the wrong type still fails with ClassCastException at the same point in the merge. In withSource that failure happens before any new GroupedBindingMap exists, and the receiver is untouched because only the copy has been written to.

A few comments have to follow. The class comment speaks of two sources and says the second source wins; it should describe any number, with later sources winning. The remark that a failed cast aborts construction is too narrow once withSource reaches the same line, so it should speak of the merge. I also note beside the list lookup in addAllBindings that an existing list must still accept additions, since withSource depends on that.

Tests should pin down three sources with both a repeated and a plain key, and the key order when a later source overlaps an earlier one. They should check that the list form with two sources matches the two-argument form. The most valuable case calls withSource on a map with a repeated key and then checks both maps, because a missing list copy would show up there first. A wrongly typed value passed to withSource should throw and leave the receiver's contents as they were.

@@ -1,13 +1,15 @@
 /*
- * Merges two binding sources into one read-only, insertion-ordered map from BindingKey to value.
- * Values from both sources are cast to their key's type as they are added. A repeated key gathers
- * the values from both sources into a list, first source first. Any other key keeps the last value
- * seen, so the second source wins. writeTo replays the map to a sink in key order, with one call
+ * Merges any number of binding sources into one read-only, insertion-ordered map from BindingKey to
+ * value. Values from every source are cast to their key's type as they are added. A repeated key
+ * gathers the values from all sources into a list, earlier sources first. Any other key keeps the
+ * last value seen, so a later source wins. withSource layers one more source over a finished map
+ * and returns the result as a new map. writeTo replays the map to a sink in key order, with one call
  * per key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,11 +21,16 @@
     public final Map bindings;
 
     public GroupedBindingMap(BindingSource bindingSource, BindingSource bindingSource2) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The call order matters. For K present in both sources with values a then b, a repeated K
-        // maps to [a, b] and a non-repeated K maps to b.
-        addAllBindings(linkedHashMap, bindingSource);
-        addAllBindings(linkedHashMap, bindingSource2);
+        this(Arrays.asList(bindingSource, bindingSource2));
+    }
+
+    // Merges the sources in list order. An empty list gives an empty map.
+    public GroupedBindingMap(List<? extends BindingSource> bindingSources) {
+        this(collectBindings(bindingSources));
+    }
+
+    // Takes over linkedHashMap, which the caller must not touch afterwards.
+    private GroupedBindingMap(LinkedHashMap linkedHashMap) {
         // Lists collected for repeated keys are made read-only
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             if (((BindingKey) entry.getKey()).repeated) {
@@ -42,6 +49,8 @@
             Object existing = linkedHashMap.get(key);
 
             if (key.repeated) {
+                // An existing list must still accept additions, so a finished map's read-only lists
+                // have to be copied before they get here.
                 List list = (List) existing;
                 if (list == null) {
                     list = new ArrayList();
@@ -49,13 +58,23 @@
                 }
 
                 // Class.cast throws ClassCastException when the source value is not of the key's
-                // type, which aborts construction.
+                // type, which aborts the whole merge.
                 list.add(key.type.cast(bindingSource.valueAt(i)));
             } else {
                 // Replacing an existing value here keeps that key's place in iteration order.
                 linkedHashMap.put(key, key.type.cast(bindingSource.valueAt(i)));
             }
         }
+    }
+
+    private static LinkedHashMap collectBindings(List<? extends BindingSource> bindingSources) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The list order matters. For K present in three sources with values a, b, c in turn, a
+        // repeated K maps to [a, b, c] and a non-repeated K maps to c.
+        for (BindingSource bindingSource : bindingSources) {
+            addAllBindings(linkedHashMap, bindingSource);
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -87,4 +106,23 @@
     public final Set keys() {
         return this.bindings.keySet();
     }
+
+    // Returns a new map with bindingSource merged in after everything already here. This map does
+    // not change.
+    public final GroupedBindingMap withSource(BindingSource bindingSource) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.bindings.entrySet()) {
+            BindingKey key = (BindingKey) entry.getKey();
+            Object value = entry.getValue();
+
+            // The lists here are read-only, so each one is copied to a list that can grow.
+            if (key.repeated) {
+                value = new ArrayList((List) value);
+            }
+            linkedHashMap.put(key, value);
+        }
+
+        addAllBindings(linkedHashMap, bindingSource);
+        return new GroupedBindingMap(linkedHashMap);
+    }
 }
